A failed save should leave the speed preview usable, and today it does not. Once the player has been released for a save, nothing prepares it again, so the next drag on the waveform or speed pick reaches a dead player. The same calls also reach the player while it is still preparing. After a failure the preview should come back at the same place and chosen speed, and keep playing if it was playing. Drags and estimates made before the player is ready should work too, so people can adjust and retry.

The comment above onFailure promises that the player is left unchanged, so that the preview stays usable after a failed save. That holds only for what onFailure itself does. AudioSpeedClick calls both setSavingProgress and releasePlayer, probably on the same save path, so by the time a failure is reported the player has most likely been released already. onFailure then sets the failed text, closes the dialog and shows a toast, and the screen is left with a MediaPlayer that can never play again.

The consequences follow from what a released MediaPlayer does: nearly every call on it throws IllegalStateException. The waveform's drag callback reads mediaPlayer.duration and then calls seekTo, and onSpeedChanged reads mediaPlayer.duration for the estimate. SpeedOptionHandler calls onSpeedChanged when a speed is picked, so even the natural reaction to a failed save, trying another speed, runs into the dead player.

There is a milder form of the same fault at opening time. The player is prepared asynchronously, and until the prepared callback runs it has no duration to give. The platform documents getDuration as invalid before preparation and says that it moves the player to its error state. The drag callback checks only fromUser, and onSpeedChanged checks nothing, so a quick drag or pick hits that window. Any recovery that prepares a second player opens the same window again, so the two problems belong together.

The obvious alternative is to stop releasing the player when a save starts. That decision sits with the caller, and releasePlayer also serves teardown, where it must really release. Making it sometimes pause would give one name two meanings. I prefer to keep releasePlayer as it is for its callers and let the failure callback rebuild what was lost, since onFailure is exactly the moment when the preview is needed again.

To rebuild, the preparation has to be callable from two places, so it moves out of onViewCreated into a private preparePreview that takes the AudioModel. Its order stays: data source first, then the prepared listener, then prepareAsync, with any exception ending in the same input_file_not_found toast. onViewCreated calls it for the first player, and a small restorePreview calls it after a failure, with a new MediaPlayer.

I also need to know whether the player can be asked anything at all. MediaPlayer offers no such query, so I keep a private playerPrepared, set in the prepared callback and cleared at the top of releasePlayer. Clearing it before the try matters: if something inside throws, the flag must not go on claiming that the player is usable. Catching IllegalStateException around each use would be weaker, because in the preparing state the usual outcome is the error state rather than an exception.

For the position I do not store a separate number. The bar already holds it, on the 0 to 100 scale that maxProgress sets, so the prepared callback converts binding.waveform.progress back to milliseconds and seeks when it is above zero. This covers a drag made before preparation as well, because the bar keeps the dragged place and the player catches up with it. At a normal opening the bar should be at 0 and no seek happens. If a view is created again while the bar still holds an older place, the player now starts there and agrees with the bar.

A fresh player also runs at normal speed, while the label and selectedSpeed still say what the user picked. I therefore set PlaybackParams after the data source and before prepareAsync. The platform documents that parameters set before preparation do not start the player and are used at the next start, whereas a non-zero speed set on a prepared player acts like start. I limit this to Android P and later, in line with the class's own remark that older versions cannot change speed in place, and skip it at 1.0, so an ordinary opening makes no extra call.

Whether the preview was playing has to be read before the release, so releasePlayer notes isPlaying when the player was prepared. The play button's look is managed elsewhere and probably still shows a running preview, so resuming keeps the two in step. The note is cleared in onViewCreated; otherwise a view destroyed during playback would start making sound by itself when it is created again. Both the loop restart and the resume need a start plus exactly one progress chain, so they share startPreview.

Take a 200000 ms track with the bar at 25 when the save starts, at speed 1.5. Today, after the release and the failure, a drag to 40 evaluates mediaPlayer.duration on a released player and throws. With the new lines, the failure creates a player, sets 1.5 on Android P or later, and the prepared callback seeks to 50000 ms. A later drag to 40 seeks to 80000 ms. If the drag comes before preparation ends, the bar stays at 40 and the callback seeks to 80000 ms directly.

For the estimate, take a model duration of 90000 ms and speed 1.5 while the player is still preparing. Today mediaPlayer.duration is asked first, which is the invalid call, and the fallback to the model comes too late to prevent it. With the new lines the player counts as having 0, the model's 90000 is used and the text shows 60000 ms formatted. Once the player is prepared its own duration takes over as before, through the onSpeedChanged call in the callback.

Some failures must not build a player. If the view is already gone, nothing would release the new one in time, so restorePreview returns when view is null. It also returns when playerPrepared is still true, because then the save did not release anything and the comment's old promise is simply true. When the player is still preparing, it is released before being replaced, and a repeated release is harmless. If the file itself has vanished, preparePreview shows its usual toast after the failed one, which is honest.

The waveform bars need not be loaded twice. A waveformRequested flag, reset in onViewCreated, lets the second preparation skip loadWaveform, while a save that began before the first preparation finished still gets its bars afterwards. I assume loading does not reset the bar's progress; that should be checked, since the seek reads the bar just after the load is launched. The comments on mediaPlayer and onFailure both change, because the player now has a second place where it is replaced.

A test should pin down the failure path first: prepare, play, call releasePlayer, call onFailure, and expect a different MediaPlayer that becomes prepared, sits near the bar's place and is playing. The same sequence from a paused preview must stay silent, and onFailure after the view is destroyed must leave mediaPlayer alone. Two smaller cases cover the window before preparation: onSpeedChanged shows the estimate from the model's duration, and a drag is honoured once the callback arrives. A failure without a prior release should keep the same player instance.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,9 +64,15 @@
     var mainActivity: MainActivity? = null
     /**
      * Replaced by a new instance in onViewCreated, so a view that is created again does not use
-     * the player that onDestroyView released.
+     * the player that onDestroyView released, and after a failed save that had released it.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
+    /** True from the prepared callback until the release; only then can the player give a duration. */
+    private var playerPrepared = false
+    /** The preview was playing when it was released, so a player prepared again goes on playing. */
+    private var resumeWhenPrepared = false
+    /** The waveform of this view has been asked for; preparing a second player keeps it. */
+    private var waveformRequested = false
     val handler = Handler(Looper.getMainLooper())
     var selectedAudio: AudioModel? = null
     /** The chosen speed as ffmpeg's atempo takes it, e.g. "1.5". */
@@ -133,7 +141,11 @@
         // duration: progress 25 on a 200000 ms track seeks to 50000 ms. Only drags by the user
         // seek, not the runnable's own updates.
         binding.waveform.setOnProgressChanged { progress, fromUser ->
-            if (fromUser) mediaPlayer.seekTo((mediaPlayer.duration * progress / 100).toInt())
+            // Before the player is prepared there is no duration to scale: the bar keeps the
+            // dragged place and the prepared callback seeks there.
+            if (fromUser && playerPrepared) {
+                mediaPlayer.seekTo((mediaPlayer.duration * progress / 100).toInt())
+            }
         }
         // Starts on the 1.0x label, which also sets selectedSpeed from that label's text.
         highlightSpeedOption(binding.tv10x)
@@ -144,33 +156,10 @@
         val audio = selectedAudio ?: return
         binding.tvMusicTitle.text = audio.title.ifEmpty { audio.display_name }
         binding.tvMetadata.text = AudioUtils.formatDuration(audio.duration)
-        // The file URI goes only to the waveform loader; the player reads the path directly.
-        val uri = Uri.fromFile(File(audio.data))
-        try {
-            mediaPlayer.setDataSource(audio.data)
-            mediaPlayer.setOnPreparedListener { mp ->
-                CoroutineScope(Dispatchers.Main).launch { loadWaveform(this@AudioSpeedFragment, uri) }
-                binding.waveform.waveWidth = 4f
-                binding.waveform.maxProgress = 100f
-                // The estimate is computed here because the player's duration is known only after
-                // preparation.
-                onSpeedChanged()
-                // The preview loops.
-                mp.setOnCompletionListener {
-                    binding.waveform.progress = 0f
-                    // Restarting at the end makes the preview loop; the runnable is removed before
-                    // it is posted so that only one update chain runs.
-                    mediaPlayer.start()
-                    handler.removeCallbacks(progressRunnable)
-                    handler.post(progressRunnable)
-                }
-            }
-            // The listeners are set before prepareAsync so the prepared callback is not missed; an
-            // exception from setDataSource goes to the catch below and shows a toast.
-            mediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            context?.let { AudioUtils.showToast(it, getString(R.string.input_file_not_found)) }
-        }
+        // A new view starts silent, even if the last one was destroyed during playback.
+        resumeWhenPrepared = false
+        waveformRequested = false
+        preparePreview(audio)
     }
 
     /** Marks the picked speed and keeps it for saving ("2.0x" gives "2.0"). */
@@ -189,15 +178,77 @@
         // as 1. A player with no valid duration (0 or less) falls back to the model's duration,
         // and then to 0.
         val speed = selectedSpeed.toFloatOrNull() ?: 1f
-        val duration = mediaPlayer.duration.takeIf { it > 0 } ?: selectedAudio?.duration ?: 0
+        // A player that is not prepared is not asked at all and counts as having no duration.
+        val playerDuration = if (playerPrepared) mediaPlayer.duration else 0
+        val duration = playerDuration.takeIf { it > 0 } ?: selectedAudio?.duration ?: 0
         binding.tvEstimateDuration.text = getString(R.string.i13_estimated, AudioUtils.formatDuration((duration / speed).toInt()))
+    }
+
+    /**
+     * Points the new mediaPlayer at the file and prepares it. Once prepared, it stands where the
+     * bar stands and has the chosen speed, and it plays if the released player before it did.
+     */
+    private fun preparePreview(audio: AudioModel) {
+        // The file URI goes only to the waveform loader; the player reads the path directly.
+        val uri = Uri.fromFile(File(audio.data))
+        try {
+            mediaPlayer.setDataSource(audio.data)
+            // Set before the preparation, the speed is kept for the next start; on a prepared
+            // player it would start the playback at once.
+            val speed = selectedSpeed.toFloatOrNull() ?: 1f
+            if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
+            }
+            mediaPlayer.setOnPreparedListener { mp ->
+                playerPrepared = true
+                if (!waveformRequested) {
+                    waveformRequested = true
+                    CoroutineScope(Dispatchers.Main).launch { loadWaveform(this@AudioSpeedFragment, uri) }
+                }
+                binding.waveform.waveWidth = 4f
+                binding.waveform.maxProgress = 100f
+                // The estimate is computed here because the player's duration is known only after
+                // preparation.
+                onSpeedChanged()
+                // The bar may have been dragged already, or still show the place of the player
+                // that a save released.
+                val progress = binding.waveform.progress
+                if (progress > 0f) mp.seekTo((mp.duration * progress / 100).toInt())
+                // The preview loops.
+                mp.setOnCompletionListener {
+                    binding.waveform.progress = 0f
+                    startPreview()
+                }
+                if (resumeWhenPrepared) {
+                    resumeWhenPrepared = false
+                    startPreview()
+                }
+            }
+            // The listeners are set before prepareAsync so the prepared callback is not missed; an
+            // exception from setDataSource goes to the catch below and shows a toast.
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            context?.let { AudioUtils.showToast(it, getString(R.string.input_file_not_found)) }
+        }
+    }
+
+    /** Starts the prepared player and the bar that follows it. */
+    private fun startPreview() {
+        mediaPlayer.start()
+        // The runnable is removed before it is posted so that only one update chain runs.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
     }
 
     fun releasePlayer() {
         // The callbacks are removed first so that none of them runs on the released player; any
         // exception from release is logged and ignored.
         handler.removeCallbacks(progressRunnable)
+        val wasPrepared = playerPrepared
+        playerPrepared = false
         try {
+            // Read before the release, for the case that a failed save brings the preview back.
+            resumeWhenPrepared = wasPrepared && mediaPlayer.isPlaying
             mediaPlayer.release()
         } catch (e: Exception) {
             AudioUtils.logDebug(e)
@@ -241,13 +292,26 @@
     }
 
     /**
-     * The player and isSaved are left unchanged, so the preview stays usable after a failed save.
+     * isSaved is left unchanged, and a player that was released for the save is prepared again, so
+     * the preview stays usable after a failed save.
      */
     override fun onFailure(errorMessage: String) {
         AudioUtils.finishProcessing()
         savingDialogBinding.savingText.text = getString(R.string.failed)
         savingDialog?.dismiss()
         context?.let { AudioUtils.showToast(it, getString(R.string.failed)) }
+        restorePreview()
+    }
+
+    /** Replaces a player that is no longer usable; one that is still prepared is kept. */
+    private fun restorePreview() {
+        val audio = selectedAudio ?: return
+        // Without a view there is no preview to restore, and nothing would release the new player.
+        if (view == null || playerPrepared) return
+        // The old player may still be preparing; releasing one twice does no harm.
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        preparePreview(audio)
     }
 
     override fun onDestroyView() {
